On the forgotten-password screen, the resend action is held back for 61 seconds after a code is sent, but only while that same activity instance lives. If the system recreates the screen partway through, for example on a rotation, the countdown is gone and the user can request another SMS straight away.

A countdown still running at that moment should carry on in the recreated screen with the time that is really left, and the action should stay disabled until it ends. A fresh visit to the screen, and the full wait after every successful send, should stay as they are.

The timer is a plain field of the activity. `onCreate` builds a `CountDownTimer` of 61000 ms with 1000 ms ticks and does not start it; the success callback of the send request cancels and starts it. Each tick writes the remaining seconds into the action view of `inputSms` and disables it, and `onFinish` puts the request label back and enables it. All knowledge of the wait therefore sits in that one object.

When the activity is recreated, `onDestroy` cancels the timer and the new instance builds another one that nobody starts. Nothing records when the wait was due to end, so the new screen cannot know that a code went out a moment ago. The action comes up in its layout state, presumably enabled, and what remains in front of it is the one-second tap throttle. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background and restored later leads to the same loss.

What has to survive is a point in time rather than a number of seconds. If I saved the seconds left, time spent while no instance exists would not count, and a user returning after five minutes would still face the rest of the wait. So I keep `mResendAt`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, and write it in `onSaveInstanceState`. I choose that clock over wall time because it keeps running in sleep and does not jump when the user or the network changes the date.

The existing timer object cannot be reused for a resumed wait, because a `CountDownTimer` gets its length in the constructor and `start()` always runs the whole of it. Two separate timers, one full and one for the remainder, would duplicate the tick and finish code. I prefer one method, `startCountdown`, which takes the duration, cancels whatever runs, notes the end time and builds and starts a new timer. The send callback passes the full 61000 ms and `onCreate` passes what is left. The tick and finish bodies move there with the same strings and the same enabling and disabling.

A static field holding the end time is the other obvious route. It would also hold the wait when someone leaves the screen and opens it again, which goes further than what is asked and ties all instances together, and it would be lost with the process anyway. Saved instance state matches the scope: the same screen, recreated by the system. `SignInActivity` opens this screen with just the class, and `LoginBottomDialog` starts it with an empty bundle, so neither needs to know about any of this, and a fresh start has no saved state and begins without a countdown.

Take a send that succeeds when the clock reads 500000. Today the timer runs and, if the screen is recreated at 520000, it is cancelled; the new instance holds an unstarted 61-second timer and the user can ask for another code 20 seconds after the first. With the new lines `mResendAt` is 561000, the recreated activity computes 41000, and the countdown goes on from about 41 seconds with the action disabled, then enables it near 561000.

If the same screen comes back at 570000 instead, the difference is -9000, nothing starts, and the action is available as it should be. An instance that never sent a code stores 0, and a bundle without the key also reads as 0, so both give a negative or zero difference and fall out of the same check. I do not need to clear the field in `onFinish`, since a past end time is harmless.

The upper bound is there for the clock's one weakness: it starts from zero at boot. Should a saved value ever outlive a reboot, 561000 read at 30000 would give 531000 ms, almost nine minutes of blocked resend. Anything above 61000 ms cannot come from a genuine countdown, so I ignore it.

Resuming in `onCreate` is safe because the binding is already inflated and the content view set by then, and the ticks arrive through the handler after the start rather than inside `start()`. Under a second remaining, some platform versions probably skip the tick, which at worst leaves the action usable a fraction early. A send whose answer arrives only after the recreation probably starts no countdown either; that concerns the request, not the timer, and I leave it alone.

A test should send successfully, let part of the wait pass, recreate the activity and assert that the action is disabled with roughly the remaining seconds, then enabled at the original end time. A second case should recreate after the wait has expired and find the action enabled. I would also recreate twice in a row, since the resumed countdown must save an end time of its own, and check that a new successful send starts the full 61 seconds again.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.collection.ArrayMap;
@@ -38,16 +39,24 @@
 
 public class ForgetPassActivity extends BaseFrameActivity {
 
+  private static final long RESEND_COUNTDOWN_MILLIS = 61000;
+  private static final String STATE_RESEND_AT = "resend_at";
+
   /**
    * Inflated in onCreate and used by the timer callbacks and the click handlers, so none of them
    * may run before onCreate.
    */
   private ActivityForgetPassBinding mBinding;
   /**
-   * Created once in onCreate; onSendSmsCode restarts it after every successful send, and onDestroy
-   * cancels it.
+   * Null until startCountdown first runs, which builds a new one each time because the length of a
+   * CountDownTimer is fixed at creation; onDestroy cancels it.
    */
   private CountDownTimer mDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+   * started. Saved so that a recreated activity can resume the countdown.
+   */
+  private long mResendAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,12 @@
 
     mBinding.topbar.setTitle("忘记密码", view -> supportFinishAfterTransition());
 
-    // Counts 61000 ms in 1000 ms ticks; the second argument is the tick interval, not a count.
-    mDownTimer = new CountDownTimer(61000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // millisUntilFinished / 1000 truncates, so 59999 ms remaining shows as 59; the action is
-        // disabled again on every tick so it cannot be tapped during the countdown.
-        mBinding.inputSms.getActionView().setText(String.format(getString(R.string.verification_code_retry), millisUntilFinished / 1000));
-        mBinding.inputSms.getActionView().setEnabled(false);
-      }
-
-      @Override
-      public void onFinish() {
-        // Restores the request label and re-enables the action once the countdown ends.
-        mBinding.inputSms.getActionView().setText(getString(R.string.get_verify_code));
-        mBinding.inputSms.getActionView().setEnabled(true);
-      }
-    };
+    // Resumes a countdown that the previous instance had not finished. The upper bound ignores a
+    // value saved before a reboot, since elapsedRealtime starts from zero again.
+    if (savedInstanceState != null) {
+      final long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+      if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) startCountdown(remaining);
+    }
 
     // throttleFirst keeps only the first tap in each one-second window, so a double tap sends one
     // SMS request.
@@ -119,12 +117,7 @@
               public void successfully(ApiResponse response) {
                 dismissWaitDialog();
                 Toaster.show(getString(R.string.send_sms_code_success));
-                // Cancelling before starting resets a countdown that is still running back to the
-                // full 61 seconds.
-                if (mDownTimer != null) {
-                  mDownTimer.cancel();
-                  mDownTimer.start();
-                }
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
               }
 
               @Override
@@ -212,6 +205,36 @@
     if (mDownTimer != null) mDownTimer.cancel();
   }
 
+  /**
+   * Keeps the resend action disabled for durationMillis and shows the seconds left. A countdown
+   * that is still running is cancelled first, so only one writes to the views.
+   */
+  private void startCountdown(long durationMillis) {
+    if (mDownTimer != null) mDownTimer.cancel();
+    mResendAt = SystemClock.elapsedRealtime() + durationMillis;
+    mDownTimer = new CountDownTimer(durationMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // The division truncates, so 59999 ms remaining shows as 59.
+        mBinding.inputSms.getActionView().setText(String.format(getString(R.string.verification_code_retry), millisUntilFinished / 1000));
+        mBinding.inputSms.getActionView().setEnabled(false);
+      }
+
+      @Override
+      public void onFinish() {
+        mBinding.inputSms.getActionView().setText(getString(R.string.get_verify_code));
+        mBinding.inputSms.getActionView().setEnabled(true);
+      }
+    };
+    mDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, mResendAt);
+  }
+
   @Override
   public boolean handleBackPress() {
     return true;
